When a vote is filled in at random, every question gets a random option, even those the player has already answered. Someone who answers two of three questions before the fallback is used loses both answers and is recorded with votes they never made. The random result should keep every choice the player made and draw an option only for questions still open. Both ways of reading the vote should also agree on what counts as answered: a question counts once, however many of its options are marked. A vote with no choices stays fully random.

The vote can be read in two ways. getExpandMurder gives a list only when every question has a selection, and getRandomExpandMurder always supplies an option for each question. The second one never looks at the sel flag of any option. It draws an index with Math.random for each question and writes the result into selectIndex, so whatever the player has marked plays no part in what is recorded.

That hurts because of how the two are used together. The playing activity reads getExpandMurder into a voteList variable and assigns the same variable from getRandomExpandMurder, so the random list is probably the fallback for an incomplete vote. An incomplete vote is exactly the case where some questions may already carry a deliberate answer. The fallback should complete the vote, and today it replaces it.

Take three questions with three options each. The player marks index 1 in the first, index 0 in the second, and leaves the third open. getExpandMurder collects two questions out of three, so it gives no list. If the random path then draws 0.7, 0.5 and 0.1, the present lines compute 2, 1 and 0, and both of the player's answers are gone. With the new lines the first question keeps 1 and the second keeps 0, and only the third needs a draw; with 0.7 it becomes 2.

The remedy is to ask each question for its marked option first and draw only when there is none. I want that question answered in one place, because getExpandMurder needs the same answer. A small private method that walks optionList and returns the marked child, or null, serves both. A second private method holds the draw, with the explanation of the cast next to the arithmetic it describes.

Sharing the lookup also settles a looseness in getExpandMurder. Its inner loop adds the question to models for every marked option, not once per question. Suppose there are two questions, the first has options 0 and 2 marked, and the second has none. The present loop adds the first question twice, and two entries for two questions pass as a full vote although one question is open. With the shared lookup the first question is added once with selectIndex 2, the list stays one short, and the vote counts as incomplete. The adapter probably allows only one mark per question, so this should rarely matter, but the two readers should not disagree about it.

When several options are marked, I keep the last one as the winner. That is what the present loop does by overwriting selectIndex on each match, so the lookup must walk the whole list and not stop at the first hit. For the ordinary case of one mark per question, getExpandMurder gives the same list in the same order, with the same selectIndex values.

I considered having the activity merge a partial vote with a random one, but getExpandMurder gives no partial list, so the activity would need a new way in. I also considered an extra method beside getRandomExpandMurder that respects choices. That would leave the old one as a trap, and the existing call would still need to move. Changing what the existing method does fixes the fallback without touching its signature or its caller.

I do not mark the randomly drawn option as selected. Setting sel would make a later getExpandMurder treat a drawn option as the player's own choice, and the list on screen would then need refreshing too. Leaving the flags alone means a second random read keeps the player's answers and draws again for the open questions, so drawn values can differ between two calls, as they can now. A refresh still rebuilds the options with nothing selected, so only choices made since the last refresh can be kept.

Two edges deserve attention. With nothing marked, every lookup returns null and each question gets a draw from the same formula as before, so a player who never voted sees no difference. A question with no options at all still fails on the get call in the draw, just as it does today; choosing a meaning for a question nobody can answer is a separate decision. The class comment says that getRandomExpandMurder picks one option at random per question, which stops being true, so it has to be reworded along with the method's own comment.

Tests should pin down the partial vote first: marked questions keep their index across many repeated calls, while the open question always lands between 0 and the option count minus one. Next comes the unmarked vote, where every question receives a valid index. For getExpandMurder, a fully marked vote should return each question once in order, and the case with two marks in one question and none in the other should give null. Finally, no sel flag should change after a random read.

@@ -4,8 +4,9 @@
  * updateExpandVoteData takes the question list from the presenter, and initVoteOptions rebuilds
  * each question's option models with nothing selected, so every refresh clears earlier choices.
  * Callers read the result through getExpandMurder, which returns a list only when every question
- * has a selection, or through getRandomExpandMurder, which picks one option at random per
- * question. The static isVote flag is shared across instances and cleared on destroy.
+ * has a selection, or through getRandomExpandMurder, which keeps the player's selections and
+ * picks one option at random for each question left without one. The static isVote flag is
+ * shared across instances and cleared on destroy.
  */
 package com.milelia.murdermystery.module.room.singlefragment;
 
@@ -207,14 +208,12 @@
         List<SingleVoteModel> models = new ArrayList<>();
         for (int i = 0; i < voteQuestions.size(); i++) {
             SingleVoteModel voteModel = voteQuestions.get(i);
-            for (int j = 0; j < voteModel.optionList.size(); j++) {
-                SingleVoteChildModel child = voteModel.optionList.get(j);
-                // Each selected option adds its question once, and selectIndex keeps the index of
-                // the last selected option.
-                if (child.sel) {
-                    voteModel.selectIndex = child.index;
-                    models.add(voteModel);
-                }
+            SingleVoteChildModel child = getSelectedOption(voteModel);
+            // A question is added at most once, so a full list means that every question has a
+            // selection.
+            if (child != null) {
+                voteModel.selectIndex = child.index;
+                models.add(voteModel);
             }
         }
 
@@ -227,16 +226,21 @@
 
     /**
      * 获取随机的选择的凶手
+     * 已选择的保留，未选择的随机
+     *
+     * The option models are not marked, so a drawn option never passes for the player's choice.
      */
     public List<SingleVoteModel> getRandomExpandMurder() {
         List<SingleVoteModel> models = new ArrayList<>();
         for (int i = 0; i < voteQuestions.size(); i++) {
             SingleVoteModel voteModel = voteQuestions.get(i);
 
-            // Math.random is in [0,1), so the cast gives 0 to size-1; for example, size 3 and 0.7
-            // give 2.1, which becomes 2.
-            int selectIndex = (int) (Math.random() * voteModel.optionList.size());
-            voteModel.selectIndex = voteModel.optionList.get(selectIndex).index;
+            // Only a question that the player left open gets a random option.
+            SingleVoteChildModel child = getSelectedOption(voteModel);
+            if (child == null) {
+                child = getRandomOption(voteModel);
+            }
+            voteModel.selectIndex = child.index;
 
             models.add(voteModel);
         }
@@ -245,6 +249,32 @@
             return models;
         }
         return null;
+    }
+
+    /**
+     * 获取问题已选择的选项
+     *
+     * Returns null if nothing is selected, and the last one if several options are.
+     */
+    private SingleVoteChildModel getSelectedOption(SingleVoteModel voteModel) {
+        SingleVoteChildModel selected = null;
+        for (int i = 0; i < voteModel.optionList.size(); i++) {
+            SingleVoteChildModel child = voteModel.optionList.get(i);
+            if (child.sel) {
+                selected = child;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 随机获取问题的一个选项
+     */
+    private SingleVoteChildModel getRandomOption(SingleVoteModel voteModel) {
+        // Math.random is in [0,1), so the cast gives 0 to size-1; for example, size 3 and 0.7
+        // give 2.1, which becomes 2.
+        int randomIndex = (int) (Math.random() * voteModel.optionList.size());
+        return voteModel.optionList.get(randomIndex);
     }
 
     @Override
